Inviting friends through Weibo shares the wrong picture. The screen saves two logos when it opens, one of them meant for Weibo, but every button, Weibo included, shares the same general logo, so the Weibo logo is written to disk and never used. The Weibo button should share the Weibo logo, and the other four buttons should keep sharing the general one. Nothing else about the share should change: title, text, link, platform and the recorded analytics label stay as they are. The comments describing which logo goes where should match the new behaviour.

In onBtnClick the image path is built once, before the switch, from FileOprUtil.savePath and shareLogo. That path goes straight into mShareUtils.setShareParams together with the title, text, link and the ShareUtils.shareSDImg flag. Only after that does the switch pick the platform. In the Weibo case there is a local imagePath built from wbShareLog, but nothing ever reads it. By the time that case runs, setShareParams has already been called, so Weibo gets the same image as QQ, WeChat, Moments and QZone.

The intent is clear from onCreate and the field comment. Two separate logos are decoded and saved. wbShareLog's file receives the share_logo_t drawable, and the only place that name appears in onBtnClick is the Weibo case. So the Weibo logo is meant for Weibo. The bug is an ordering one: the platform-specific choice is made after the share parameters are fixed, and its result is thrown away.

Take the file names as they stand. wbShareLog is "share_logo.png" and holds the share_logo_t image. shareLogo is "share_logo_t.png" and holds share_logo. Today a Weibo tap passes savePath followed by "share_logo_t.png", which is the general logo. After the fix it should pass savePath followed by "share_logo.png", the file that holds the Weibo logo. A QQ tap passes savePath followed by "share_logo_t.png" both before and after.

One option is to keep the structure and call setShareParams a second time inside the Weibo case with imagePath. That would work, but it repeats the title, text and link arguments in one branch only. The image would still be chosen in two places. I would rather pick the image once, from the tapped view's id, before the single setShareParams call. So I move the path construction into a small private method that takes the view id. It returns savePath plus wbShareLog for btn_invite_weibo and savePath plus shareLogo for every other id. onBtnClick then uses that method's result as imgUrl, and the dead imagePath local in the Weibo case goes away. The switch still passes the same NAME constant and logs the same event id and label per button.

I am deliberately not renaming the two file names, even though each name matches the other drawable. The comment already documents the mapping. Renaming would change which files sit under savePath for no functional gain. It would also leave files written by earlier runs with the old names in place. The fix only needs the right field to reach setShareParams for Weibo.

Edge cases are few. An id that is not one of the five buttons cannot reach the handler through the OnClick annotation. If it somehow did, it would still get the shareLogo path and no share, exactly as now. The rule that savePath must end with a separator carries over unchanged into the new method's comment, because the concatenation is the same. The null check on mShareUtils keeps its current position; this change is not about that.

Three comments have to change with the code. The file header says onBtnClick sets a fixed image path, which becomes false: the path now depends on the platform. The field comment says the names are used to build image paths in onBtnClick, and that now happens in the helper. The comment above the old imgUrl line about savePath moves to the helper. Nothing callers rely on changes. The class, its launch from the settings screen and its type stay the same, so the instanceof check in the account test still holds.

A test should pin down the mapping. For the Weibo button id the shared path should end with the value of wbShareLog. For the QQ, WeChat, Moments and QZone ids it should end with shareLogo. In both cases the prefix should be FileOprUtil.savePath. It would also be worth asserting that the Weibo path and the QQ path differ, since identical paths are exactly the failure here.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation share buttons for five platforms. onCreate decodes two drawable logos, writes
  * them to files under FileOprUtil.savePath, and creates a ShareUtils. onBtnClick sets a fixed
- * title, text, image path and link on it. It then shares to the platform of the tapped button and
- * records a MobclickAgent event labelled with that platform.
+ * title, text and link on it, plus the image path of the logo for the tapped platform: the file
+ * under wbShareLog for Weibo, the file under shareLogo for the others. It then shares to the
+ * platform of the tapped button and records a MobclickAgent event labelled with that platform.
  */
 package com.evrinia.daydaytobusiness.user.activity;
 
@@ -34,8 +35,9 @@
 	private ShareUtils mShareUtils;
 	/**
 	 * These file names are used both to write the logos in onCreate and to build image paths in
-	 * onBtnClick, so both uses must stay in step. wbShareLog's file receives the share_logo_t
-	 * drawable, and shareLogo's file receives share_logo.
+	 * getShareImagePath, so both uses must stay in step. wbShareLog's file receives the share_logo_t
+	 * drawable and is shared to Weibo; shareLogo's file receives share_logo and is shared to every
+	 * other platform.
 	 */
 	String wbShareLog = "share_logo.png";
 	String shareLogo = "share_logo_t.png";
@@ -65,6 +67,15 @@
 		tv_title_name.setText(invite_friend);
 	}
 	/**
+	 * Returns the path of the saved logo to share for the tapped button: the file under wbShareLog
+	 * for Weibo, the file under shareLogo for every other platform. The path is savePath
+	 * concatenated directly with the file name, so savePath must already end with a separator.
+	 */
+	private String getShareImagePath(int viewId) {
+		String fileName = viewId == R.id.btn_invite_weibo ? wbShareLog : shareLogo;
+		return new StringBuilder(String.valueOf(FileOprUtil.savePath)).append(fileName).toString();
+	}
+	/**
 	 * A single handler, bound to all five buttons through the xUtils OnClick annotation, which
 	 * takes effect once ViewUtils.inject has run.
 	 */
@@ -72,9 +83,8 @@
 	void onBtnClick(View v){
 		String title = "天天向商——微商必备，作图神器";
 		String content ="我在用微商必备的作图神器，你一定要来试试！下载地址>> ";
-		// The path is savePath concatenated directly with the file name, so savePath must already
-		// end with a separator.
-		String imgUrl = new StringBuilder(String.valueOf(FileOprUtil.savePath)).append(shareLogo).toString();
+		// The image is chosen per platform before the parameters are set, so Weibo gets its own logo.
+		String imgUrl = getShareImagePath(v.getId());
 		String mUrl = "http://www.appsite.example";
 		int flag = ShareUtils.shareSDImg;
 		mShareUtils.setShareParams(title, imgUrl, content, mUrl, flag);
@@ -83,7 +93,6 @@
 			// with a platform-specific label. For example, the QQ button logs Share_Type_QQ.
 			switch (v.getId()) {
 			case R.id.btn_invite_weibo:
-				String imagePath = new StringBuilder(String.valueOf(FileOprUtil.savePath)).append(wbShareLog).toString();
 				mShareUtils.share(SinaWeibo.NAME);
 				MobclickAgent.onEvent(this,"Setting_Invite_Friend_Count","Share_Type_Weibo");
 				break;
